The frame picker fails silently in several ways, and nothing is logged to trace them. Some zip URLs do not yield a file name, and those crash with a bare index exception. A file path that is a directory is treated as "not downloaded" with no explanation. Selection flags can drift, so two rows are flagged or none is, and the stored position goes stale. A tap on a frame that is not downloaded moves the highlight but never tells the listener. A download can be skipped for an empty URL or because there is no network. I want each of these cases to leave a clear trace in the device log. No behaviour should change.

The adapter does four things that can fail or go odd without notice. It derives a local file name from a zip URL. It decides whether a frame counts as downloaded. It keeps a selection that lives both in the items' flags and in `selectedPosition`. It starts downloads. None of these paths writes anything to the log today. When a user reports that a frame "does nothing" or the wrong frame was applied, the only way to find out why is to reproduce it under a debugger.

The sharpest case is `getPendantFileName`. It calls `zipUrl.substring(zipUrl.lastIndexOf(File.separator), zipUrl.lastIndexOf("."))` directly, and its own comment admits this throws `StringIndexOutOfBoundsException` when the last dot comes before the last separator. The comment leaves out a second throwing case: a URL with no separator at all gives a begin index of -1. Take "frames/gold.zip". The last separator is at 6 and the last dot at 11, so the result is "/gold". Take "frames.v2/gold" instead. The last separator is at 9 and the last dot at 6, so `substring(9, 6)` throws. The exception message carries only the numbers, not the URL that produced them. Because the method runs from `onBindViewHolder` through `isPendantDownloaded`, the crash surfaces during list binding, far from the data that caused it.

I do not want to change that behaviour. Callers and crash reporting today see an exception, and turning it into an empty name would quietly point `isPendantDownloaded` and `getPendantPath` at the bare pendant directory. So I compute the two indices into locals first. If the separator index is negative or the dot index is below it, I log an error that names the URL and both indices. Then I call `substring` with exactly the same arguments as before. The result for good URLs is unchanged, and the exception for bad ones is unchanged, but it now follows a log line that explains it. Java evaluates both `lastIndexOf` calls before `substring` anyway, so hoisting them changes no order. The method comment gets both throwing cases and the log line added to it.

`isPendantDownloaded` returns `file.exists() && file.isFile()`. The interesting case is a path that exists but is not a regular file, most likely a directory left over from an unpacked zip. Such a row shows the download badge forever, and tapping it starts another download. I split the test into an `exists` flag and an `isFile` flag computed as `exists && file.isFile()`. That makes the return value the same boolean as before. I warn when the path exists but is not a file. The per-call result goes into a debug line, because this method runs on every bind of every row other than 0 and should not flood the log. The comment grows a sentence about the warning.

For the per-bind noise I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private static helper. That keeps the chatty lines off by default while leaving them available through the usual log property. Warnings and errors are not guarded, because they mark states that should not occur. `android.util.Log` comes from the same platform the file already imports `Color`, `Uri` and the view classes from, so it needs only an import and a `TAG` constant. I pick the plain class name as the tag.

Selection is where state drifts. `onBindViewHolder` overwrites `selectedPosition` with every flagged row it binds. If two items are flagged, the stored position depends on which row scrolled in last. The fragment uses `getSelectedPosition()` to pick the id and zip URL it saves, so a wrong value there means the wrong frame is persisted. When a flagged row binds while `selectedPosition` points at a different row that is still flagged, I log a warning naming both rows. I bound-check `selectedPosition` against `pendants.size()` before the lookup, because the list could have shrunk since the last bind. The assignment itself is untouched, and I extend the inline comment that already explains this overwrite.

`selectPendant` first resyncs `selectedPosition` from the first flagged item and breaks out of the loop. If nothing is flagged, it keeps whatever value was there, and the comment says so. That stale value is then unflagged and redrawn. Suppose items 0 to 3 all have `selected` false and `selectedPosition` is 2 from an earlier bind, and the user taps row 3. Today the code silently "unflags" row 2 and flags row 3. With the change it also warns "no item is flagged as selected, keeping stale selectedPosition=2".

To report several flagged items, the loop has to see them all. I therefore let it run to the end. It records the first flagged index and counts all of them, then assigns `selectedPosition` only when a first index exists. That gives exactly the value the early `break` gave. The extra iterations only read `isSelected()`, so they have no side effects. A count above one produces a warning naming the count and the index used.

The other quiet branch is the one the comment calls out: for a row other than 0 with no local file, the highlight moves but the listener is never called. That is intended, but it is the most likely source of "I picked a frame and nothing happened". I add an info line in that else branch that names the position and the zip URL. `pendantItem.getZipUrl()` is already evaluated there by the condition, so logging it adds no new way to fail. A null listener on the reporting path gets a warning, because the selection is then lost entirely.

I also add a debug line for each call, with the requested position and the resynced previous position. I deliberately leave `pendantItem` out of it. When the position is 0 and the listener is null, the present code never dereferences the item, and a debug line must not introduce a new null dereference.

`downloadPendant` has two early returns. The empty-URL return is completely silent. The network-status return shows a toast, but nothing in the log records that a download was skipped. Both get a warning. Before the real call I log the URL, the derived file name and the tag id. The tag id is worth having because the download click listener passes the local path as the tag id, which looks odd in the log and is useful to see next to the URL. I compute the file name into a local before logging. That keeps the single `getPendantFileName` call in the same place relative to `downloadZip`, and for a malformed URL the new error line from that method still fires first. I avoid calling `getPendantDir()` just for the message, since it reaches into the base core and may create the directory. The comment now mentions the logging.

Other approaches suggest themselves. One is to catch the substring exception and return a fallback name. Another is to repair the selection flags when duplicates appear. Both change results that callers and saved data depend on, and the request is for visibility only. Wrapping the `PsdkDownloadCallback` to log completion would also help. But I would have to assume the interface's methods, and I only know it as a parameter type here, so I stay with what the adapter can see itself.

A test should pin down the following. `getPendantFileName("frames/gold.zip")` still returns "/gold". "frames.v2/gold" and a string with no separator still throw `StringIndexOutOfBoundsException`. `isPendantDownloaded` returns false for a directory at the derived path and true for a regular file. `selectPendant` with no flagged item keeps the previous position. With items 1 and 3 both flagged, it resyncs to 1, exactly as the early-break loop did. The listener is called for row 0 and for downloaded rows only. The log lines themselves are secondary to these unchanged results.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class PendantAdapter extends RecyclerView.Adapter<PendantAdapter.PendantViewHolder> {
 
+    private static final String TAG = "PendantAdapter";
+
     PBActivity activity;
     private List<PendantItem> pendants; // 标签集合
     private int selectedPosition; // 选中的头像框Position
@@ -68,8 +71,14 @@
         // 0是“无头像框”占位item
         holder.itemView.setSelected(isSelected);
         // Binding records the position of a selected item, so selectedPosition follows whichever
-        // selected row was bound most recently.
+        // selected row was bound most recently. If the previously recorded row is still flagged,
+        // two rows claim the selection at once, which is logged as a warning.
         if (isSelected) {
+            if (selectedPosition != position && selectedPosition < pendants.size()
+                    && pendants.get(selectedPosition).isSelected()) {
+                Log.w(TAG, "onBindViewHolder: rows " + selectedPosition + " and " + position
+                        + " are both flagged as selected");
+            }
             selectedPosition = position;
             holder.itemView.setBackgroundResource(DrawableRes.psdk_pendant_choose);
         } else {
@@ -104,21 +113,32 @@
         return PassportApi2.basecore().getUserPreferFilesDir(activity, "pendant").getAbsolutePath();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Takes the text from the last separator up to the last dot, keeping the separator:
-     * ".../frames/gold.zip" yields "/gold". If the last dot comes before the last separator,
-     * substring throws StringIndexOutOfBoundsException.
+     * ".../frames/gold.zip" yields "/gold". If the URL has no separator, or the last dot comes
+     * before the last separator, substring throws StringIndexOutOfBoundsException; the offending
+     * URL and both indices are logged as an error first so the failure can be traced.
      */
     private String getPendantFileName(String zipUrl) {
         if (CommonUtils2.isEmpty(zipUrl)) {
             return "";
         }
-        return zipUrl.substring(zipUrl.lastIndexOf(File.separator), zipUrl.lastIndexOf("."));
+        int separatorIndex = zipUrl.lastIndexOf(File.separator);
+        int dotIndex = zipUrl.lastIndexOf(".");
+        if (separatorIndex < 0 || dotIndex < separatorIndex) {
+            Log.e(TAG, "getPendantFileName: cannot derive a file name from zipUrl=" + zipUrl
+                    + " (lastSeparator=" + separatorIndex + ", lastDot=" + dotIndex + ")");
+        }
+        return zipUrl.substring(separatorIndex, dotIndex);
     }
 
     /**
      * Counts as downloaded only when the directory plus the derived name exists as a regular file,
-     * not as a directory.
+     * not as a directory. A path that exists but is not a regular file is logged as a warning.
      */
     private boolean isPendantDownloaded(String zipUrl) {
         if (CommonUtils2.isEmpty(zipUrl)) {
@@ -126,21 +146,48 @@
         }
         String filePath = getPendantDir() + File.separator + getPendantFileName(zipUrl);
         File file = new File(filePath);
-        return file.exists() && file.isFile();
+        boolean exists = file.exists();
+        boolean isFile = exists && file.isFile();
+        if (exists && !isFile) {
+            Log.w(TAG, "isPendantDownloaded: " + filePath + " exists but is not a regular file, treating "
+                    + zipUrl + " as not downloaded");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isPendantDownloaded: zipUrl=" + zipUrl + ", path=" + filePath + ", downloaded=" + isFile);
+        }
+        return isFile;
     }
 
     /**
      * First resyncs selectedPosition with the first flagged item, keeping its previous value if no
      * item is flagged. For a different row, the old row is unflagged, the new one flagged, and
      * both are redrawn. The listener is called only for row 0 or a frame with a local file, so
-     * tapping a row without one moves the highlight without reporting it.
+     * tapping a row without one moves the highlight without reporting it. No flagged item, several
+     * flagged items, a missing listener and an unreported tap are each logged.
      */
     public void selectPendant(int position, PendantItem pendantItem) {
+        int firstSelected = -1;
+        int selectedCount = 0;
         for (int i = 0; i < pendants.size(); i++) {
             if (pendants.get(i).isSelected()) {
-                selectedPosition = i;
-                break;
+                if (firstSelected < 0) {
+                    firstSelected = i;
+                }
+                selectedCount++;
             }
+        }
+        if (firstSelected >= 0) {
+            selectedPosition = firstSelected;
+        } else {
+            Log.w(TAG, "selectPendant: no item is flagged as selected, keeping stale selectedPosition="
+                    + selectedPosition);
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "selectPendant: " + selectedCount + " items are flagged as selected, using the first at "
+                    + firstSelected);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "selectPendant: position=" + position + ", previous=" + selectedPosition);
         }
         if (selectedPosition != position) {
             pendants.get(selectedPosition).setSelected(false);
@@ -152,7 +199,12 @@
         if (position == 0 || isPendantDownloaded(pendantItem.getZipUrl())) {
             if (listener != null) {
                 listener.onPendantSelected(position, pendantItem, getPendantPath(pendantItem.getZipUrl()));
+            } else {
+                Log.w(TAG, "selectPendant: no listener, selection of position " + position + " is not reported");
             }
+        } else {
+            Log.i(TAG, "selectPendant: position " + position + " has no local file for "
+                    + pendantItem.getZipUrl() + ", highlight moved without notifying the listener");
         }
     }
 
@@ -169,18 +221,23 @@
 
     /**
      * Does nothing for an empty URL, and shows a network error toast instead of downloading when
-     * the status string is "-1". Otherwise it passes the name from getPendantFileName and the tag
-     * id to downloadZip, with results delivered to downloadCallback.
+     * the status string is "-1"; both skips are logged as warnings. Otherwise it logs and passes
+     * the name from getPendantFileName and the tag id to downloadZip, with results delivered to
+     * downloadCallback.
      */
     final void downloadPendant(String tagId, String zipUrl, PsdkDownloadCallback downloadCallback) {
         if (CommonUtils2.isEmpty(zipUrl)) {
+            Log.w(TAG, "downloadPendant: empty zipUrl, nothing to download for tagId=" + tagId);
             return;
         }
         if ("-1".equals(CommonUtils2.getNetWorkStatus(activity))) {
+            Log.w(TAG, "downloadPendant: network unavailable, skipping download of " + zipUrl);
             PassportApi2.basecore().toast(activity, PsdkStringRes.psdk_net_err);
             return;
         }
-        PassportApi2.basecore().downloadZip(zipUrl, getPendantFileName(zipUrl), tagId, downloadCallback);
+        String fileName = getPendantFileName(zipUrl);
+        Log.i(TAG, "downloadPendant: downloading " + zipUrl + " as " + fileName + ", tagId=" + tagId);
+        PassportApi2.basecore().downloadZip(zipUrl, fileName, tagId, downloadCallback);
     }
 
     /**
